ReadWriteLock keeps no record of which threads hold it. A thread that asks again for a lock it already holds can block on itself, and any thread can release a lock that another one is still using. Please let whoever creates a lock choose to have its holders recorded. On such a lock, repeated requests by a holder should succeed at once and need matching releases. A release by a non-holder, or a write request from a thread that is only reading, should fail with an exception. Callers should be able to see who holds the lock. Existing locks must behave as today.

Apart from its statistics, the lock's working state is a boolean for the writer, a count of readers and two counts of waiters. Nothing in that state says who the writer or the readers are. There is a boolean field called mTrackThreads with no comment on it, and the constructor taking a name does not set it. The name suggests that somebody once meant the lock to know its threads, and that is the need I want to meet.

The first consequence is self-blocking on reads. getReadLock makes a caller wait whenever mWriteLocked is true or mNWaitingWriters is above zero. It makes no exception for a caller that is already reading. The rule gives writers precedence, and it is right for a newcomer, but it is wrong for a thread whose existing read lock is the very thing the writer is waiting for.

Take thread A holding one read lock, so mNReadLocks is 1, and thread B waiting to write, so mNWaitingWriters is 1. A calls a helper that asks for a read lock with a timeout of 0, meaning no timeout. Under the present lines the test finds a waiting writer, A joins the waiting readers, and B cannot proceed because mNReadLocks is still 1. Neither can move. On a tracking lock A is recognised as a holder, mNReadLocks becomes 2 and A carries on. Two releases by A bring the count to 0, and then B can have its turn.

The write side has a shorter version of the same trap. A thread that holds the write lock and asks for it again finds mWriteLocked true and waits for itself. With a positive timeout it gets false back, and with none it waits until something outside intervenes. With tracking, the second request raises a hold count from 1 to 2, and only the second release clears mWriteLocked.

The second consequence is in releaseLock. Its own comment admits that any caller may release. If A is writing and C calls releaseLock by mistake, mWriteLocked becomes false while A is still changing data, and the next thread is let in beside it. The only check there is that something is held, which is true in this case, so the mistake passes silently. A tracking lock can compare the caller with the recorded holders and throw before any state changes.

I make this a choice at construction and do not impose it on every lock. Some code may take a lock in one thread and hand the release to another, which the present class openly permits, and I would have to check every caller before forbidding it. SavedDocScoreStore builds its locks with the constructor that takes no arguments, and those must keep their present rules. So the existing constructor taking a name delegates with tracking off, and a new one takes the name and the choice. The field becomes final, because switching it while locks are held would leave the records wrong.

For storage I want one Thread reference for the writer, a count of its nested locks, and a map from reading thread to its number of read locks. A ThreadLocal counter would answer how many locks the caller has, but it could not tell another thread who the readers are, and that question matters most when a program is stuck. I choose IdentityHashMap over HashMap so that two threads are the same only if they are the same object, which agrees with the == comparison used for the writer. All of it is touched only under the synch lock, so it needs no synchronisation of its own.

A read request by the thread that holds the write lock needs a decision. The field comment on mWriteLocked promises that it is never true while mNReadLocks is above zero, and releaseLock leans on that promise to decide which kind of lock it is releasing. If I counted this nested read in mNReadLocks, the promise would break and the release order would become ambiguous. Counting it as one more hold on the write lock keeps the promise. The price is that the thread stays a writer until its last release and cannot turn the write lock into a read lock. I think that is acceptable, and the documentation says so.

The opposite request, a reader asking to write, cannot be granted by nesting. The writer's test needs mNReadLocks to be zero, and the caller's own read lock keeps it above zero. Letting a lone reader upgrade would work until two readers tried it together and each waited for the other. I prefer a RuntimeException, the type releaseLock already throws for misuse. It is raised before mNWaitingWriters is touched, so a failed request does not leave a phantom writer blocking new readers. It applies with a timeout as well, since that wait could not succeed while the caller keeps its read lock.

The statistics need care because MultiThread reports most of them. A nested lock is a lock that was requested and obtained, so it adds to the same totals and updates the same last-got times. A read nested in a write counts as a read got, because that is what was asked for. getNReadLocks goes on returning mNReadLocks, so a thread with two read locks contributes two. The present comment calls this the number of readers, which nesting makes misleading, so I reword it to speak of read locks.

In releaseLock the write branch now lowers the hold count first and clears mWriteLocked only when that count reaches zero. I set the count to 1 on every fresh write grant, tracked or not, so an untracked lock goes from 1 to 0 on its first release and clears the flag exactly as before. The read branch lowers mNReadLocks as it does today and additionally lowers the caller's own entry when tracking is on, removing it at the last one. Removal matters: a leftover entry would let that thread skip the waiting rule later and would keep the Thread object reachable. mTimeLastRelease is still written on every release, nested ones included.

The queries follow the habit of the existing ones by taking the synch lock and giving an empty answer once the lock is done. The calling thread can ask whether it has the write lock, whether it has read locks, and how many releases it still owes. Anyone can ask for the writing thread or the reading threads. The readers come back as a fresh array, so no caller can reach the map. Without tracking these answers are false, zero, null or empty, and a separate query tells whether tracking is on, so that null is not mistaken for proof that nobody is writing.

One limit remains. If a thread ends while holding a tracked lock, no other thread can release it on its behalf, because the holder check refuses. That is the strictness being asked for, and the dead thread still appears among the holders, which at least points to the cause. I do not want to reclaim such locks silently, since the data they guarded may be half written.

Tests should pin the A and B example with a real waiting writer, because nested reads without one already succeed today. They should also cover two write locks followed by one release, after which isWriteLocked is still true, and a read inside a write, with getNReadLocks staying 0. A release from a foreign thread should throw and leave the lock held, and a write request by a reader should throw and leave getNWaitingWriters at 0. Finally, an untracked lock should still accept a release from another thread, and a second write request on it with a short timeout should probably still return false, though that last part rests on waitForSuccess honouring the timeout.

@@ -1,8 +1,25 @@
 package gov.nih.nlm.uncommon.thread;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Read/write lock that allows many readers or one writer. Waiting writers block new readers, which
  * gives writers precedence.
+ * <p>
+ * By default the lock does not record which threads hold it. Any thread may release it, and a
+ * thread that asks again for a lock it holds waits like any other thread.
+ * <p>
+ * A lock constructed with thread tracking records its holders:
+ * <ul>
+ * <li>A thread that has a lock gets the same kind again at once, even if writers are waiting. Each
+ * lock obtained needs its own release.</li>
+ * <li>A read lock requested by the writing thread counts as a further hold on the write lock. The
+ * thread stays the writer until its last release.</li>
+ * <li>A thread with only read locks may not request the write lock, since it would wait for
+ * itself. The request throws a RuntimeException.</li>
+ * <li>Only a thread that has the lock may release it.</li>
+ * </ul>
  */
 public class ReadWriteLock extends Waiter {
     static final String kName = "ReadWriteLock";
@@ -10,7 +27,23 @@
     // internal state
     // getReadLock treated as param 0
     // getWriteLock treated as param 1
-    private boolean mTrackThreads;
+    /**
+     * True if the lock records which threads hold it. Fixed on construction, since the records
+     * would be wrong if this changed while locks are held.
+     */
+    private final boolean mTrackThreads;
+    /**
+     * The thread with the write lock, or null if there is none or threads are not tracked.
+     */
+    private Thread mWriteThread;
+    /**
+     * Number of releases needed to free the write lock. Never above one if threads are not tracked.
+     */
+    private int mNWriteHolds;
+    /**
+     * Number of read locks for each thread that has any. Empty if threads are not tracked.
+     */
+    private final Map<Thread, Integer> mReadHolds = new IdentityHashMap<Thread, Integer>();
     /**
      * True while a writer holds the lock. It is never true while mNReadLocks is above zero.
      */
@@ -41,7 +74,24 @@
      *            Name of the synchronization block.
      */
     public ReadWriteLock(String inName) {
+        this(inName, false);
+    }
+
+    /**
+     * ReadWriteLock constructor.
+     * 
+     * @param inName
+     *            Name of the synchronization block.
+     * @param inTrackThreads
+     *            Whether to record which threads hold the lock. This allows
+     *            nested locks and restricts releases to the holders.
+     */
+    public ReadWriteLock(String inName, boolean inTrackThreads) {
         super(inName);
+
+        mTrackThreads = inTrackThreads;
+        mWriteThread = null;
+        mNWriteHolds = 0;
 
         mWriteLocked = false;
         mNReadLocks = 0;
@@ -75,7 +125,10 @@
         }
     }
 
-    /** The number of readers with the lock.. */
+    /**
+     * The number of read locks held. A thread with several read locks is counted once for each.
+     * Read locks nested in a write lock are not counted.
+     */
     public int getNReadLocks() {
         synchronized (getSynchLock()) {
             if (getIsDone()) {
@@ -102,6 +155,80 @@
                 return false;
             }
             return ((0 < mNReadLocks) || mWriteLocked);
+        }
+    }
+
+    /** Boolean for whether the lock records which threads hold it. */
+    public boolean getTrackThreads() {
+        return mTrackThreads;
+    }
+
+    /**
+     * Boolean for whether the calling thread has the write lock. Always false if threads are not
+     * tracked.
+     */
+    public boolean isWriteLockedByCurrentThread() {
+        synchronized (getSynchLock()) {
+            if (getIsDone()) {
+                return false;
+            }
+            return (Thread.currentThread() == mWriteThread);
+        }
+    }
+
+    /**
+     * Boolean for whether the calling thread has any read locks, apart from those nested in a
+     * write lock. Always false if threads are not tracked.
+     */
+    public boolean isReadLockedByCurrentThread() {
+        synchronized (getSynchLock()) {
+            if (getIsDone()) {
+                return false;
+            }
+            return (getNReadHolds(Thread.currentThread()) > 0);
+        }
+    }
+
+    /**
+     * The number of releases the calling thread still has to make. Always 0 if threads are not
+     * tracked.
+     */
+    public int getNLocksByCurrentThread() {
+        synchronized (getSynchLock()) {
+            if (getIsDone()) {
+                return 0;
+            }
+            Thread theThread = Thread.currentThread();
+            if (theThread == mWriteThread) {
+                return mNWriteHolds;
+            }
+            return getNReadHolds(theThread);
+        }
+    }
+
+    /**
+     * The thread with the write lock, or null if there is none. Always null if threads are not
+     * tracked.
+     */
+    public Thread getWriteLockThread() {
+        synchronized (getSynchLock()) {
+            if (getIsDone()) {
+                return null;
+            }
+            return mWriteThread;
+        }
+    }
+
+    /**
+     * The threads with read locks, each given once and in no particular order. Always empty if
+     * threads are not tracked.
+     */
+    public Thread[] getReadLockThreads() {
+        synchronized (getSynchLock()) {
+            if (getIsDone()) {
+                return new Thread[0];
+            }
+            return mReadHolds.keySet().toArray(new Thread[mReadHolds.size()]);
         }
     }
 
@@ -303,6 +430,71 @@
         }
     }
 
+    // The private methods below must be called with the synch lock held.
+
+    /** The number of read locks recorded for a thread. */
+    private int getNReadHolds(Thread inThread) {
+        Integer theNHolds = mReadHolds.get(inThread);
+        return ((null == theNHolds) ? 0 : theNHolds.intValue());
+    }
+
+    /** Record one more read lock for a thread. */
+    private void addReadHold(Thread inThread) {
+        mReadHolds.put(inThread, Integer.valueOf(getNReadHolds(inThread) + 1));
+    }
+
+    /** Record one read lock less for a thread, and forget the thread after its last one. */
+    private void dropReadHold(Thread inThread) {
+        int theNHolds = getNReadHolds(inThread);
+        if (1 < theNHolds) {
+            mReadHolds.put(inThread, Integer.valueOf(theNHolds - 1));
+        } else {
+            mReadHolds.remove(inThread);
+        }
+    }
+
+    /**
+     * Grant a read lock without waiting if the calling thread is a recorded holder.
+     * 
+     * @return boolean for whether the lock was granted.
+     */
+    private boolean getNestedReadLock() {
+        Thread theThread = Thread.currentThread();
+        if (theThread == mWriteThread) {
+            // Held as part of the write lock, so that mNReadLocks stays zero while writing.
+            mNWriteHolds++;
+        } else if (0 < getNReadHolds(theThread)) {
+            // Waiting writers are passed over, since they are waiting for this thread anyway.
+            mNReadLocks++;
+            addReadHold(theThread);
+        } else {
+            return false;
+        }
+        mTotNReadLockGots++;
+        mTimeLastReadLockGot = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Grant a write lock without waiting if the calling thread is the recorded writer. Throws if
+     * the thread has a read lock, since it would wait for itself.
+     * 
+     * @return boolean for whether the lock was granted.
+     */
+    private boolean getNestedWriteLock() {
+        Thread theThread = Thread.currentThread();
+        if (0 < getNReadHolds(theThread)) {
+            throw new RuntimeException("ReadWriteLock write lock requested while holding a read lock");
+        }
+        if (theThread != mWriteThread) {
+            return false;
+        }
+        mNWriteHolds++;
+        mTotNWriteLockGots++;
+        mTimeLastWriteLockGot = System.currentTimeMillis();
+        return true;
+    }
+
     /**
      * Method called by waitForSuccess to test whether the needed state has been
      * established.
@@ -313,7 +505,8 @@
     @Override
     protected boolean getIsSuccess(long inParam) {
         if (0 == inParam) {
-            // A reader proceeds only if no writer holds the lock and none is waiting, so a steady
+            // Nested read locks of a tracked thread are granted without coming here. Any other
+            // reader proceeds only if no writer holds the lock and none is waiting, so a steady
             // stream of readers cannot starve a writer.
             return (!mWriteLocked && (0 == mNWaitingWriters));
         } else {
@@ -330,12 +523,16 @@
      *            Optional timeout for acquiring status, or non-positive if
      *            no timeout.
      * 
-     * @return boolean for whether the request was made successfully.
+     * @return boolean for whether the request was made successfully. If
+     *         threads are tracked, a thread that has the lock succeeds at once.
      */
     public boolean getReadLock(long inTimeOut) {
         synchronized (getSynchLock()) {
             if (getIsDone()) {
                 return false;
+            }
+            if (mTrackThreads && getNestedReadLock()) {
+                return true;
             }
             boolean theGot = true;
             // The same test as getIsSuccess(0). It avoids the wait entirely when the lock is free
@@ -348,6 +545,9 @@
             }
             if (theGot) {
                 mNReadLocks++;
+                if (mTrackThreads) {
+                    addReadHold(Thread.currentThread());
+                }
                 mTotNReadLockGots++;
                 mTimeLastReadLockGot = System.currentTimeMillis();
             } else {
@@ -374,12 +574,17 @@
      *            Optional timeout for acquiring status, or non-positive if
      *            no timeout.
      * 
-     * @return boolean for whether the request was made successfully.
+     * @return boolean for whether the request was made successfully. If
+     *         threads are tracked, the writing thread succeeds at once and a
+     *         thread with only read locks gets a RuntimeException.
      */
     public boolean getWriteLock(long inTimeOut) {
         synchronized (getSynchLock()) {
             if (getIsDone()) {
                 return false;
+            }
+            if (mTrackThreads && getNestedWriteLock()) {
+                return true;
             }
             boolean theGot = true;
             // A writer ignores other waiting writers here and only waits while the lock is held.
@@ -392,6 +597,10 @@
             }
             if (theGot) {
                 mWriteLocked = true;
+                mNWriteHolds = 1;
+                if (mTrackThreads) {
+                    mWriteThread = Thread.currentThread();
+                }
                 mTotNWriteLockGots++;
                 mTimeLastWriteLockGot = System.currentTimeMillis();
             } else {
@@ -411,24 +620,36 @@
     }
 
     /**
-     * Release the last lock obtained by the object.
+     * Release the last lock obtained by the object. If threads are tracked,
+     * this releases one lock of the calling thread, and throws a
+     * RuntimeException if that thread has none.
      */
     public void releaseLock() {
-        // Releases are not tied to a thread. Any caller may release, and the lock does not record
-        // who holds it.
+        // Without thread tracking, releases are not tied to a thread and any caller may release.
         synchronized (getSynchLock()) {
             if (getIsDone()) {
                 return;
             }
             if ((0 == mNReadLocks) && (mWriteLocked == false)) {
                 throw new RuntimeException("ReadWriteLock released when not held");
+            }
+            Thread theThread = Thread.currentThread();
+            if (mTrackThreads && (theThread != mWriteThread) && (0 == getNReadHolds(theThread))) {
+                throw new RuntimeException("ReadWriteLock released by a thread that does not hold it");
             }
             // A write lock is released first. While it is held mNReadLocks is zero, so there is
             // nothing ambiguous about which lock is released.
             if (mWriteLocked) {
-                mWriteLocked = false;
+                mNWriteHolds--;
+                if (0 == mNWriteHolds) {
+                    mWriteLocked = false;
+                    mWriteThread = null;
+                }
             } else {
                 mNReadLocks--;
+                if (mTrackThreads) {
+                    dropReadHold(theThread);
+                }
             }
             mTimeLastRelease = System.currentTimeMillis();
 
